The nearby WiFi screen tells the user how many malls lie within 10 km, but it never puts more than the 27 nearest on the map. In a dense city the count can say 40 while 13 of those malls have no marker, so they cannot be opened from here. When there are more malls than the map shows at once, let the user tap the mall count to see the next group, starting over with the nearest after the last one. The count should say it can be tapped in that case. With 27 malls or fewer, nothing should change.

The screen makes a promise it does not keep. The text at the top reports the size of the whole list of malls in range, while the marker loop stops itself with a break as soon as i exceeds 25. That check comes after the overlay is added, so indices 0 through 26 are drawn and everything from index 27 on is silently dropped. Since tapping a marker is what leads on to HomeActivity, a mall without a marker cannot be chosen on this screen at all.

With 40 malls in range, the present loop draws the 27 nearest and leaves the other 13 off the map, and nothing the user does here brings them up. With 12 malls the loop simply runs out and every one gets a marker. So the gap only exists above 27, and I want the new behaviour to exist only there too.

The obvious shortcut is to remove the break and draw everything. I don't want that: each marker is an inflated view turned into a bitmap, and the labels carry a name and a distance, so dozens more would cost memory and probably cover one another. The lettered icons also run out after one group. A cap is sensible; what is missing is a way past it. Showing the malls in groups of the same size keeps the cap and makes every mall reachable.

I keep the group size at 27, as a constant, because that is what the current check amounts to. Trimming it to 26 would match the alphabet more neatly, but it would take a marker away from people who see it today. The position of the first drawn mall becomes a field. The loop then runs from there to the smaller of that position plus 27 and the list size, which makes the break unnecessary.

For 40 malls the first pass has a start of 0 and an end of 27, exactly the markers of today. One tap on the count moves the start to 27 and the end becomes 40, so the remaining 13 malls appear. A second tap moves the start to 54, which is past the list, so it goes back to 0 and the nearest malls return. With exactly 54 malls the second group is indices 27 through 53, and the next tap gives 54, which equals the size; comparing with greater-or-equal therefore avoids an empty group.

The marker letter needs care. The index put into the bundle picks the icon, and today it is the position in the full list. Passed on unchanged, the second group would begin at 27, beyond any index drawn so far, and would probably show one icon for every mall. I subtract the group's start instead, so each group begins again at map_mark_a for its own nearest mall. The same letter then stands for different malls in different groups, but only one group is on the map at a time and each label still shows the name and distance.

The old markers have to go before the next group is drawn, or the map fills up and the cap means nothing. I could clear the whole map in one call, but this screen also shows the user's own position, and I would rather not depend on how a general clear treats it. Keeping the overlays that addOverlay returns and removing just those is precise. On the first pass that list is empty, so nothing is removed.

The tap goes through the existing onClick, with one more case for the mall count. It advances the start and calls addMyOverLay again, which fetches the list afresh. That repeats some work on a tap, but the counts and the drawn group always come from the same list, and if the list has shrunk in the meantime the start is corrected before anything is drawn. Holding the list in a field would save the fetch at the price of another piece of state to keep in step, which does not seem worth it for an occasional tap.

A tappable count nobody knows about is little use, so above 27 malls I append a short hint to the text and register the listener there. Because the text is set afresh earlier in the same pass, the hint does not pile up over repeated taps. At 27 or fewer there is no hint and no listener. HomePop and SiftHomePop open this screen by its class alone, so neither needs to pass anything new.

A test should pin down the edges: 0, 27, 28, 40 and 54 malls. It should check which malls carry markers after each tap, that the second group's letters start from the beginning, that no marker from the previous group remains, and that the hint appears at 28 but not at 27. The position display should also be checked on a device after switching groups, since that depends on the map library.

@@ -4,8 +4,9 @@
  * location held by AppContext. It closes the screen if that location is missing or is not a GPS or
  * network fix. With a fix it turns on the location layer, centres the map and calls addMyOverLay,
  * which gets the nearby malls from getMarketData sorted nearest first and draws one labelled
- * marker per mall. Tapping a marker stores that mall's id and name in AppContext before opening
- * HomeActivity.
+ * marker per mall, at most 27 at a time. When there are more, tapping the mall count replaces the
+ * markers with the next group, and after the last group it starts again with the nearest malls.
+ * Tapping a marker stores that mall's id and name in AppContext before opening HomeActivity.
  */
 package com.mitador.locas.activity;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -64,6 +66,19 @@
      */
     private   BDLocation     location;
     private   LatLng         currentPoint;
+
+    /**
+     * 每次最多显示的商场图标数量
+     */
+    private static final int GROUP_SIZE = 27;
+
+    /**
+     * Index in the sorted mall list of the first mall drawn. onClick moves it on by GROUP_SIZE, and
+     * addMyOverLay sets it back to 0 once it is past the end of the list.
+     */
+    private   int            firstShown = 0;
+    // The mall markers now on the map, kept so that the next group can replace them.
+    private   List<Overlay>  shownMarkers = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -150,9 +165,28 @@
         market.setText("您10KM范围内有"+ markets.size() +"家商场");
         wifi.setText("其中"+ getWifiCount(markets) + "家可用免费I'm WiFi");
 
+        // The count can be tapped only when one group cannot hold every mall.
+        if(markets.size() > GROUP_SIZE){
+            market.append("，点击换一批");
+            market.setOnClickListener(this);
+        }
+
+        // Past the last group, start again with the nearest malls.
+        if(firstShown >= markets.size()){
+            firstShown = 0;
+        }
+
+        // Only the mall markers of the previous group are taken off the map.
+        for(Overlay overlay : shownMarkers){
+            overlay.remove();
+        }
+        shownMarkers.clear();
+
+        int end = Math.min(firstShown + GROUP_SIZE, markets.size());
+
         // This local shadows the market TextView field for the rest of the method.
         Market market;
-        for(int i = 0; i < markets.size(); i++){
+        for(int i = firstShown; i < end; i++){
             market =  markets.get(i);
 
             // Coordinates are stored as strings and parsed here; a value that is not a number
@@ -171,17 +205,12 @@
                 markerData.putString("ssid", "SSID: " + market.getSsid());
             }
 
-            // The position in the sorted list picks the marker letter in getBitMap, so index 0,
-            // the nearest mall, gets map_mark_a.
-            markerData.putInt("index", i);
+            // The position within the group picks the marker letter in getBitMap, so index 0, the
+            // nearest mall of the group, gets map_mark_a.
+            markerData.putInt("index", i - firstShown);
             OverlayOptions option   = new MarkerOptions().position(point).icon(getMarkView(markerData)).extraInfo(markerData);
 
-            mapView.getMap().addOverlay(option);
-            // The check runs after the marker is added, so indices 0 through 26 are drawn, at most
-            // 27 markers.
-            if(i > 25){
-                break;
-            }
+            shownMarkers.add(mapView.getMap().addOverlay(option));
         }
     }
 
@@ -283,6 +312,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.nearby_wifi_market:
+                // addMyOverLay goes back to the first group when this passes the end of the list.
+                firstShown += GROUP_SIZE;
+                addMyOverLay();
+                break;
             case R.id.nearby_wifi_back:
                 finish();
                 break;
